The behaviours packed into ComposeLambdaSwitch can only be told apart by bare numbers. A construction site that passes 3 or 26 says nothing about what it gets. The cases and their comments refer to each other by number too, so a wrong or shifted number is easy to miss. Each kind should have a readable name that callers can use and the dispatch itself relies on. The rule that orders two Firestore values should also be stated once instead of twice. Every existing number must keep its present behaviour, including numbers that match no kind.

The class is one Function2 whose behaviour is picked by the byte kind, and invoke switches on that byte. Every label in that switch is a literal, from case 0 up to case 28, with default taking the rest. Nothing in the code ties a number to a meaning except the body beneath the label, so the only way to learn what kind 15 does is to find it and read it.

That hurts most at the places that build these objects. I know from the rest of the program that one list builder creates a kind 3 as its item key and another creates a kind 26 as its key lambda, both with a cast byte literal. If either number were mistyped, the constructor would accept it, since it takes any byte. The mistake would show up only on invocation, as a ClassCastException or as some unrelated behaviour running.

The comments inside the switch have the same weakness. One speaks of kinds 0 and 3, another of cases 6 to 11, the reversed comparator says it matches case 12, the carousel case contrasts itself with case 15, and the fallback mentions kind 29. These references hold only while the reader keeps the numbering in mind, and the compiler checks none of them.

So I want each number to have a name, declared at the top of the class and used as the case label. A public static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte. It also means two kinds given the same number fail to compile as duplicate labels, so the list and the switch police each other.

An enum would be the more usual answer, but it does not fit here. The field is a public byte, both constructors take a byte, and existing code passes byte literals. An enum would mean either changing those signatures or keeping a byte-to-enum table beside them, and bytes outside the table would still need the present fallback. Byte constants give the readability and leave the whole construction surface as it is.

I also consider breaking the groups out into separate classes, one for previews, one for setters and so on. That would be tidier in the abstract, but callers hold this type by name: the code that adapts a comparator casts its target to ComposeLambdaSwitch. Splitting the type would reach well beyond this class, for a gain that names mostly deliver already.

The names have to say what the lines do and no more. For the setters I take the setter's own name, and for the previews the name of the function called. The three array builders are named after the state they read, with the suffix ENTRIES, because the code shows only that three entries go to CollectionsKt.I. Kinds 0 and 3 have identical bodies, both returning the first argument cast to Integer, so I name the second after its use as an item key and keep them as separate cases.

I list the constants in numeric order and not by theme. The previews sit in three runs, at 1 and 2, at 17 to 23 and at 27 to 29, so a thematic order would scatter the numbers. Numeric order follows the switch and makes the next free value obvious. The list also needs a warning that the values must not be renumbered, because callers pass literals and because the compiler copies such constants into the classes that use them.

The one piece of real duplication worth settling at the same time is the pair of comparators. Kinds 12 and 13 both read ArrayKt.a, both take the ordinal from Values.Enterprise.a, and both test that ordinal against 0 and 2. They differ only in the sign of the answer. A change to the mapping in one would silently break the promise that the other is its reverse, so I put the mapping in one private method and let the reversed kind negate it.

Negation is safe because the method can return only 1, -1 or 0. When the ordinal is 0, kind 12 returns 1 today and the shared method returns 1; kind 13 returns -1 today and the negated result is -1. With ordinal 2 the values are -1 and 1, both before and after. With ordinal 1 both kinds give 0, and negating an int zero is still zero. There is no Integer.MIN_VALUE here to overflow.

Some details of the comparators have to survive the move. The result must still come back as a boxed Integer, because the adapter casts it to Number and takes intValue; returning an int from invoke boxes it just as the literal returns do now. I also keep the otherwise unused read of ArrayKt.a ahead of the casts. It may trigger that class's initialisation, and a readability change is the wrong place to alter when that happens or which failure comes first.

The fallback needs some care. Today kind 29 has no label of its own and lands in default together with every unmatched byte. I give 29 a name and place its label directly above default, so both run the same body. A value of 29 still shows the community chat list preview, and so do 30 and -1. I do not turn unknown bytes into an exception: that would change behaviour, and nothing here shows that no caller depends on it.

For a concrete check on the ordinary path, take a kind 3 object invoked with the Integer 7 and any second argument. It returns 7 under the literal label and returns 7 under the named one. Code that writes the byte 3 and code that uses the new name build objects that behave identically, so construction sites can move to the names one at a time or not at all.

A test should pin the numbers first, asserting the value of each constant from 0 to 29, since a renumbering is the mistake the names make tempting. Next it should check that kinds 0 and 3 return their first argument, and that for a few pairs of Values the result of kind 13 is the negation of kind 12, with an equal pair giving 0 from both. The joiners are also cheap to cover: an empty string with an element gives just the element's text. The previews and setters need a Compose environment, so I would leave those to the compiler and to review.

@@ -5,7 +5,8 @@
  * fall into groups: previews that take only a Composer, setters applied to the object
  * AndroidView_androidKt.c returns for a LayoutNode, comparators over Firestore Values, three-entry
  * array builders fed to CollectionsKt.I, string joiners, and a chat list key lookup. Any kind not
- * listed, including negative bytes, runs the last preview.
+ * listed, including negative bytes, runs the last preview. The constants at the top of the class
+ * name the kinds in numeric order, and the switch in invoke uses those names as its labels.
  */
 package unnamed;
 
@@ -45,9 +46,50 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    // Callers may pass these values as plain numbers, and the compiler copies them into the classes
+    // that use them, so a kind keeps its number for good. New kinds take the next free value.
+    public static final byte FIRST_AS_INTEGER = 0;
+    public static final byte AI_LEVEL_TEST_RESULTS_PREVIEW = 1;
+    public static final byte AI_TUTOR_CHAT_PREVIEW = 2;
+    public static final byte ITEM_KEY_AS_INTEGER = 3;
+    public static final byte NEW_UI_MESSAGE = 4;
+
+    // Setters on the object returned for a LayoutNode.
+    public static final byte SET_LAYOUT_DIRECTION = 5;
+    public static final byte SET_UPDATE_BLOCK = 6;
+    public static final byte SET_RELEASE_BLOCK = 7;
+    public static final byte SET_MODIFIER = 8;
+    public static final byte SET_DENSITY = 9;
+    public static final byte SET_LIFECYCLE_OWNER = 10;
+    public static final byte SET_SAVED_STATE_REGISTRY_OWNER = 11;
+
+    // Comparators over Firestore Values, then the three-entry array builders.
+    public static final byte COMPARE_VALUES = 12;
+    public static final byte COMPARE_VALUES_REVERSED = 13;
+    public static final byte BOTTOM_APP_BAR_STATE_ENTRIES = 14;
+    public static final byte CAROUSEL_PAGER_STATE_ENTRIES = 15;
+    public static final byte CAROUSEL_STATE_ENTRIES = 16;
+
+    public static final byte CHANGE_BLANG_SCREEN_PREVIEW = 17;
+    public static final byte CHANGE_BLANG_LIST_PREVIEW = 18;
+    public static final byte CHANGE_BLANG_ITEM_PREVIEW = 19;
+    public static final byte CHANGE_LEVEL_PREVIEW = 20;
+    public static final byte CHAPTER_MILESTONE_PREVIEW = 21;
+    public static final byte CHAPTER_MILESTONE_CARD_PREVIEW = 22;
+    public static final byte CHAPTER_MILESTONE_DIALOG_PREVIEW = 23;
+
+    // String joiners, then the community chat kinds.
+    public static final byte JOIN_CONTEXT_ELEMENTS = 24;
+    public static final byte JOIN_MODIFIER_ELEMENTS = 25;
+    public static final byte CHAT_LIST_ITEM_KEY = 26;
+    public static final byte COMMUNITY_CHAT_SCREEN_PREVIEW = 27;
+    public static final byte PROMPT_BANNER = 28;
+    public static final byte COMMUNITY_CHAT_LIST_PREVIEW = 29;
+
     /**
      * Picks the case in invoke; it is set once by the constructor and never changed, so an
-     * instance always performs the same behaviour.
+     * instance always performs the same behaviour. It is normally one of the constants above; any
+     * other byte behaves as COMMUNITY_CHAT_LIST_PREVIEW.
      */
     public final byte kind;
 
@@ -61,24 +103,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 3 return the first argument cast to Integer and ignore the second; a
-            // first argument of another type throws ClassCastException.
-            case 0:
+            // FIRST_AS_INTEGER and ITEM_KEY_AS_INTEGER return the first argument cast to Integer
+            // and ignore the second; a first argument of another type throws ClassCastException.
+            case FIRST_AS_INTEGER:
                 return (Integer) obj;
-            case 1:
+            case AI_LEVEL_TEST_RESULTS_PREVIEW:
                 // Preview cases use only the Composer in obj; obj2 is ignored, and
                 // updateChangedFlags(1) supplies the flags argument.
                 AiLevelTestResultsScreenKt.AiLevelTestResultsScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case AI_TUTOR_CHAT_PREVIEW:
                 AiTutorChatScreenKt.AiTutorChatScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case ITEM_KEY_AS_INTEGER:
                 return (Integer) obj;
-            case 4:
+            case NEW_UI_MESSAGE:
                 // Builds a UiMessage from the String in obj and the Boolean in obj2.
                 return new AiTutorChatViewModel.UiMessage((String) obj, (Boolean) obj2);
-            case 5: {
+            case SET_LAYOUT_DIRECTION: {
                 View view = AndroidView_androidKt.c((LayoutNode) obj);
                 // Maps the LayoutDirection ordinal onto Android View constants: ordinal 0 keeps 0
                 // (left to right) and ordinal 1 becomes 1 (right to left). Any other ordinal goes
@@ -96,94 +138,72 @@
                 view.setLayoutDirection(layoutDirection);
                 return Unit.INSTANCE;
             }
-            case 6:
-                // Cases 6 to 11 each cast obj2 to the setter's parameter type, store it on the
-                // object returned for the LayoutNode, and return Unit.
+            case SET_UPDATE_BLOCK:
+                // This and the setter cases that follow each cast obj2 to the setter's parameter
+                // type, store it on the object returned for the LayoutNode, and return Unit.
                 AndroidView_androidKt.c((LayoutNode) obj).setUpdateBlock((Function1) obj2);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_RELEASE_BLOCK:
                 AndroidView_androidKt.c((LayoutNode) obj).setReleaseBlock((Function1) obj2);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_MODIFIER:
                 AndroidView_androidKt.c((LayoutNode) obj).setModifier((Modifier) obj2);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_DENSITY:
                 AndroidView_androidKt.c((LayoutNode) obj).setDensity((Density) obj2);
                 return Unit.INSTANCE;
-            case 10:
+            case SET_LIFECYCLE_OWNER:
                 AndroidView_androidKt.c((LayoutNode) obj).setLifecycleOwner((LifecycleOwner) obj2);
                 return Unit.INSTANCE;
-            case 11:
+            case SET_SAVED_STATE_REGISTRY_OWNER:
                 AndroidView_androidKt.c((LayoutNode) obj).setSavedStateRegistryOwner((SavedStateRegistryOwner) obj2);
                 return Unit.INSTANCE;
-            case 12: {
-                Function1 arrayFunction = ArrayKt.a;
-                // Turns the ordinal from Values.Enterprise.a into a comparator result: ordinal 0
-                // gives 1, ordinal 2 gives -1, and every other ordinal gives 0, so an ordinal of 1
-                // reports the two values as equal.
-                int ordinal = Values.Enterprise.a((Value) obj, (Value) obj2).ordinal();
-                if (ordinal == 0) {
-                    return 1;
-                }
-                if (ordinal == 2) {
-                    return -1;
-                }
-                return 0;
-            }
-            case 13: {
-                // same comparison as case 12, with the result reversed
-                Function1 arrayFunction = ArrayKt.a;
-                int ordinal = Values.Enterprise.a((Value) obj, (Value) obj2).ordinal();
-                if (ordinal == 0) {
-                    return -1;
-                }
-                if (ordinal == 2) {
-                    return 1;
-                }
-                return 0;
-            }
-            case 14: {
+            case COMPARE_VALUES:
+                return compareValues(obj, obj2);
+            case COMPARE_VALUES_REVERSED:
+                return -compareValues(obj, obj2);
+            case BOTTOM_APP_BAR_STATE_ENTRIES: {
                 BottomAppBarState state = (BottomAppBarState) obj2;
                 int companionValue = BottomAppBarState.Companion.a;
                 // Reads three values from the BottomAppBarState in the order d, c, a and passes
                 // them as one array to CollectionsKt.I; reordering the array changes the result.
                 return CollectionsKt.I(new Float[]{state.d(), state.c(), state.a()});
             }
-            case 15: {
+            case CAROUSEL_PAGER_STATE_ENTRIES: {
                 CarouselPagerState carouselPagerState = (CarouselPagerState) obj2;
                 int stateConstant = CarouselPagerState.I;
                 // The middle entry is l() passed through RangesKt.d with the bounds -0.5f and
                 // 0.5f; the third is the current value of the snapshot state held in H.
                 return CollectionsKt.I(new Object[]{carouselPagerState.k(), RangesKt.d(carouselPagerState.l(), -0.5f, 0.5f), ((SnapshotMutableStateImpl) carouselPagerState.H).getValue()});
             }
-            case 16: {
+            case CAROUSEL_STATE_ENTRIES: {
                 CarouselState carouselState = (CarouselState) obj2;
-                // Unlike case 15, all three entries come straight from the inner object a, and the
-                // second is not passed through RangesKt.d.
+                // Unlike CAROUSEL_PAGER_STATE_ENTRIES, all three entries come straight from the
+                // inner object a, and the second is not passed through RangesKt.d.
                 return CollectionsKt.I(new Object[]{carouselState.a.k(), carouselState.a.l(), carouselState.a.n()});
             }
-            case 17:
+            case CHANGE_BLANG_SCREEN_PREVIEW:
                 ChangeBlangScreenKt.ChangeBlangScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 18:
+            case CHANGE_BLANG_LIST_PREVIEW:
                 ChangeBlangScreenKt.ChangeBlangListPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 19:
+            case CHANGE_BLANG_ITEM_PREVIEW:
                 ChangeBlangScreenKt.ChangeBlangItemPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 20:
+            case CHANGE_LEVEL_PREVIEW:
                 ChangeLevelUiKt.ChangeLevelUiPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 21:
+            case CHAPTER_MILESTONE_PREVIEW:
                 ChapterMilestoneUiKt.ChapterMilestonePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 22:
+            case CHAPTER_MILESTONE_CARD_PREVIEW:
                 ChapterMilestoneUiKt.ChapterMilestoneCardPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 23:
+            case CHAPTER_MILESTONE_DIALOG_PREVIEW:
                 ChapterMilestoneUiKt.ChapterMilestoneDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 24: {
+            case JOIN_CONTEXT_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // An empty accumulator yields just the element's text; otherwise a comma and a
                 // space join them. Example: "" with A gives "A", then "A" with B gives "A, B".
@@ -192,7 +212,7 @@
                 }
                 return ((String) obj) + ", " + element;
             }
-            case 25: {
+            case JOIN_MODIFIER_ELEMENTS: {
                 Modifier.Element element = (Modifier.Element) obj2;
                 StringBuilder builder = (StringBuilder) obj;
                 // A separator goes in only when the builder already holds more than one character,
@@ -204,23 +224,40 @@
                 }
                 return builder.append(element);
             }
-            case 26: {
+            case CHAT_LIST_ITEM_KEY: {
                 float itemSpacing = CommunityChatScreenKt.ItemSpacing;
                 // Returns the key for the ChatListItem in obj2; obj is ignored.
                 return CommunityChatScreenKt.getListItemKey((ChatListItem) obj2);
             }
-            case 27:
+            case COMMUNITY_CHAT_SCREEN_PREVIEW:
                 CommunityChatScreenKt.CommunityChatScreenPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 28:
+            case PROMPT_BANNER:
                 CommunityChatScreenKt.PromptBanner((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case COMMUNITY_CHAT_LIST_PREVIEW:
             default:
-                // Reached for kind 29 and for any byte not matched above, negative values
-                // included.
+                // Also reached for any byte that no constant names, negative values included.
                 CommunityChatScreenKt.CommunityChatListPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns the ordinal from Values.Enterprise.a into a comparator result: ordinal 0 gives 1,
+     * ordinal 2 gives -1, and every other ordinal gives 0, so an ordinal of 1 reports the two
+     * values as equal. Only these three results occur, so negating one safely reverses the order.
+     */
+    private static int compareValues(Object left, Object right) {
+        Function1 arrayFunction = ArrayKt.a;
+        int ordinal = Values.Enterprise.a((Value) left, (Value) right).ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 2) {
+            return -1;
+        }
+        return 0;
     }
 
     public ComposeLambdaSwitch(byte b) {
